When the closed-conversations tab cannot reach the server because the device is offline and nothing is cached locally, it shows the chat illustration with the "no closed conversations" text. That tells the user they have no closed conversations, when really the list could not be loaded at all. The fragment already has an offline image and message for this, but no path ever shows them. When a fetch fails for lack of a network and the local copy is empty, the tab should show the offline state instead. Other failures, and genuinely empty results, should look as they do today.

The empty-state view is chosen in isShowOrHideEmptyMessages. Its second argument, isNetwork, selects between the offline pair (ic_offline with the offline string) and the chat pair (chat with no_closed_conversations). The callers I am touching all pass false there. Both settingConversationAdapter, on its placeholder branch, and the 403 and empty-response paths hard-code it. So the offline presentation is effectively unreachable from these paths, even though the fragment has a dedicated callback for the no-network case.

Here is what happens today. noNetworkErrorHandler calls apiFailureLocalFetch, exactly as the generic error handler and the non-403 failure branch do. apiFailureLocalFetch sets hasToShowPlaceHolder and asks CFChatManager for the stored list. That probably answers with a CFLocalConversationDBEvent. onLocalConversationDbEvent sees the flag, calls settingConversationAdapter with isShowPlaceHolder true and then clears the flag. If the stored list is empty or belongs to another project, it ends in isShowOrHideEmptyMessages(true, false, true, false). The reason the fetch failed is lost at the first hop, because apiFailureLocalFetch only records that a placeholder may be shown.

My approach is to carry the reason alongside the existing flag. A second boolean, hasToShowOfflinePlaceHolder, is set by apiFailureLocalFetch together with hasToShowPlaceHolder. onLocalConversationDbEvent passes it to settingConversationAdapter and clears it when it clears hasToShowPlaceHolder. settingConversationAdapter gets a fourth parameter that it forwards as isNetwork on its placeholder branch only. onDbConversationEvent passes false, so its behaviour does not change. The non-consuming branch of onLocalConversationDbEvent also passes false; it never reaches the placeholder anyway, because isShowPlaceHolder is false there.

I considered simply calling isShowOrHideEmptyMessages(true, true, ...) straight from noNetworkErrorHandler. That would paint the offline state even when the local DB has conversations to show. The DB event would then overwrite it, and there would be a flicker. Or, if the list was already on screen from the cached copy, the user would see a false offline page. Routing the decision through the same deferred DB event keeps the existing rule that a placeholder only appears when there is nothing to list. I also keep the two-argument apiFailureLocalFetch as a wrapper that passes false. Then the non-403 failure branch and ProjectManagerErrorHandler keep their meaning without being rewritten, and only noNetworkErrorHandler asks for the offline variant.

One interaction needs care. onUpdateConversationEvent sets hasToShowPlaceHolder directly before a local reload. If a no-network failure had just set both flags and its DB event had not arrived yet, that update would inherit the offline flag. Its own reload is not about the network, so I clear hasToShowOfflinePlaceHolder there as well. The one pending placeholder then reflects the most recent reason it was requested. Because the offline flag is always cleared together with hasToShowPlaceHolder in the consumer, it can never outlive the placeholder permission it qualifies.

Take two cases with the stored closed list empty. Offline: today the handler chain ends with isShowOrHideEmptyMessages(true, false, true, false), so the chat drawable and no_closed_conversations appear. With the change it ends with (true, true, true, false), so ic_offline and the offline string appear. A server error such as a 500, with the same empty store, goes through the two-argument wrapper with false and still shows the chat placeholder. If the store does hold closed conversations for the current secret key, both cases show the list as before. The placeholder branch is never entered, and isLoading and the swipe spinner are cleared through the same isShowOrHideEmptyMessages(false, false, true, false) call.

Recovery needs no new code. checkInternetEvent already refetches when an online status arrives. A successful fetch with results rebuilds the list from the DB events. A successful empty fetch calls isShowOrHideEmptyMessages(true, false, true, false) and replaces the offline text with the normal empty message. The canManageInbox and stored inbox-restriction branches in isShowOrHideEmptyMessages take precedence over isNetwork, so permission messages still win over the offline one.

A test should fake the no-network callback with an empty stored closed list. It should then assert that the empty view shows the offline string and the recycler is hidden. A second case should fake a non-403 error response and assert that the "no closed conversations" text is unchanged. A third should check that a later local DB event, with no failure in between, does not re-show the offline state over a populated list.

@@ -100,6 +100,11 @@
      */
     private boolean hasToShowPlaceHolder = false;
     /**
+     * Set together with hasToShowPlaceHolder when the fetch failed for lack of a network, so the
+     * placeholder shown by the next local DB event is the offline one; consumed with it.
+     */
+    private boolean hasToShowOfflinePlaceHolder = false;
+    /**
      * True once onFragmentVisibleToUser has found a created view; cleared in onStop so a recreated
      * view loads again in onCreateView.
      */
@@ -326,15 +331,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDbConversationEvent(final CFConversationDBEvent conversationDBEvent) {
-        settingConversationAdapter(conversationDBEvent.getStatus(), true, false);
+        settingConversationAdapter(conversationDBEvent.getStatus(), true, false, false);
     }
 
     /**
      * Shared by both DB events: it copies the stored list, re-marks assignment flags, and updates
      * or creates the adapter only when the event status matches this fragment's status and the
-     * data belongs to the current project.
-     */
-    private void settingConversationAdapter(String status, boolean isShowPlaceHolder, boolean needToMoveRecyclerView) {
+     * data belongs to the current project. isOffline picks the offline placeholder instead of the
+     * empty one when the placeholder is shown.
+     */
+    private void settingConversationAdapter(String status, boolean isShowPlaceHolder, boolean needToMoveRecyclerView, boolean isOffline) {
         if (selectedProject != null && CFChatManager.getInstance().getManageSupportPermission()) {
             List<CFConversations> conversationsList = getStoredConversations(mConversationStatus);
             List<CFConversations> convList = new ArrayList<>();
@@ -371,7 +377,7 @@
                     // reload with no data does not wipe a visible list.
                     if (isShowPlaceHolder) {
                         mAdapter = null;
-                        isShowOrHideEmptyMessages(true, false, true, false);
+                        isShowOrHideEmptyMessages(true, isOffline, true, false);
                     }
                 }
             }
@@ -379,17 +385,18 @@
     }
 
     /**
-     * hasToShowPlaceHolder is consumed here: after a failed fetch the first local reload may show
-     * the empty state, and later ones may not.
+     * hasToShowPlaceHolder and hasToShowOfflinePlaceHolder are consumed here: after a failed fetch
+     * the first local reload may show the empty or offline state, and later ones may not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalConversationDbEvent(final CFLocalConversationDBEvent conversationDBEvent) {
         String status = conversationDBEvent.getStatus();
         if (hasToShowPlaceHolder) {
-            settingConversationAdapter(status, true, conversationDBEvent.isMoveToTopPosition());
+            settingConversationAdapter(status, true, conversationDBEvent.isMoveToTopPosition(), hasToShowOfflinePlaceHolder);
             hasToShowPlaceHolder = false;
+            hasToShowOfflinePlaceHolder = false;
         } else {
-            settingConversationAdapter(status, false, conversationDBEvent.isMoveToTopPosition());
+            settingConversationAdapter(status, false, conversationDBEvent.isMoveToTopPosition(), false);
         }
     }
 
@@ -481,7 +488,9 @@
                         @Override
                         public void noNetworkErrorHandler() {
                             apiRequest = null;
-                            apiFailureLocalFetch(conversationStatus, secretKey);
+                            // With nothing stored locally, the offline message is shown instead
+                            // of "no closed conversations".
+                            apiFailureLocalFetch(conversationStatus, secretKey, true);
                         }
                     }, conversationStatus, isLoadMore, "", secretKey, false);
                 } else {
@@ -499,7 +508,15 @@
      * to show the placeholder when nothing is stored.
      */
     private void apiFailureLocalFetch(ConversationStatus conversationStatus, String secretKey) {
+        apiFailureLocalFetch(conversationStatus, secretKey, false);
+    }
+
+    /**
+     * Same fallback; isOffline makes that placeholder the offline one rather than the empty one.
+     */
+    private void apiFailureLocalFetch(ConversationStatus conversationStatus, String secretKey, boolean isOffline) {
         hasToShowPlaceHolder = true;
+        hasToShowOfflinePlaceHolder = isOffline;
         CFChatManager.getInstance().getStoredConversationFromDB(false, conversationStatus, secretKey);
     }
 
@@ -610,6 +627,7 @@
         if ("closed".equalsIgnoreCase(CFChatManager.getInstance().getVisibleFragment())) {
             if (!CFUtilities.showClosedFragmentLoading) {
                 hasToShowPlaceHolder = true;
+                hasToShowOfflinePlaceHolder = false;
                 CFChatManager.getInstance().getStoredConversationFromDB(false, mConversationStatus, secretKey);
             }
             EventBus.getDefault().removeStickyEvent(updateConversationEvent);
